When a text search on the chart throws, the popup only prints a stack trace. The result line keeps the count from the previous search, and the old matches stay in memory as if current. When the chart's highlight callback throws while the popup closes, the popup stays open. Tell the user in the result line when a search or a highlight fails, drop stale matches, list and highlight after a failed search, and always let the popup close. Failures should still be printed, but a highlight exception should no longer escape the popup. Losing focus should not rely on a swallowed NullPointerException.

The popup has two collaborators that can fail: the cache, asked through cache.findMatches, and the highlighter callback that arrives in the constructor. Neither failure reaches the user today. The catch block around the search prints the stack trace and does nothing else, and the highlighter is stored as it comes, so whatever it throws lands in whichever piece of dialog code happened to call it.

The search failure leaves a misleading screen. The assignment to occs happens only if findMatches returns, so an exception leaves the previous list in place. The result label is written after that assignment, so it also keeps its previous text. The handler touches neither of them. The user has changed the search text, and the popup goes on presenting the answer to the earlier text.

Take a user who types "sand", gets three matches, and then types an "s" for which the cache throws. Under the present lines the label still reads "3 matches" while the field says "sands", and occs still holds the three entries for "sand". Since findNext walks that list, the next button works from matches that do not belong to the current text. With the new lines occs becomes null, the list model is emptied and taken off the panel, the highlight is cleared, and the label reads "The search failed. Change the text to try again."

The highlighter failure is worst in close. That method calls resultHighlighter.accept(null) and then dispose(), with nothing protecting the second call from the first. If clearing the highlight throws, dispose() is never reached, and an undecorated popup stays on the screen. The user then has no visible reason for it and no title bar to fall back on. Closing has to succeed whatever the chart does.

I could put a try/finally into close, but that cures one caller and leaves the others, such as the call in the no-match branch. There the exception would fall into the search's catch block and, with the new handler, be announced as a failed search although the search itself worked. The two kinds of failure need to be separated at the point where the callback is called, not sorted out afterwards.

So I wrap the callback once, in the constructor. The field resultHighlighter becomes a small function that hands the entry and the caller's own consumer to a private highlight method, and that method catches a RuntimeException, prints it and reports it in the label. Every use of the field gets this without being touched, including any added later. The constructor signature stays as it is, and the controller that creates the dialog with a parent, the string cache and a highlighter keeps compiling and passing the same things.

The message for a failed highlight should not throw away the information that is still correct. The matches exist; only the drawing went wrong. I therefore build the label from the current state of occs and append a suffix. With three matches and a callback that throws for the second, the label becomes "3 matches, but the chart highlight could not be updated". If the callback accepts the third entry, the label goes back to "3 matches", because the method writes the label on success as well. Without that, one bad entry would leave the warning standing until the next search.

That needs one place that turns occs into text. Today the count is formatted in the branch with matches and the literal "No matches" is set in the other. I move both into describeMatches and call it right after findMatches returns, so a single statement serves both branches and the wording is unchanged: one entry still gives "1 match", two give "2 matches", an empty list gives "No matches". For a null occs it answers with the existing placeholder text.

Order matters in the search failure handler. Clearing the highlight goes through the wrapper, which writes the label from describeMatches, and with occs already null that would be the placeholder. The failure text is therefore set last. It also wins if clearing the highlight fails too, which I think is right: the failed search is what the user has just caused and can act on, while the second problem is still printed.

Clearing the highlight after a failed search is a visible difference, and I want it. The mark on the chart belongs to a result that is no longer listed, and the no-match branch already clears it for the same reason. The comment on occs also has to change, because it says the field is null only while the text is too short, and from now on a failed search leaves it null as well.

I keep catch (Exception ex) around the search instead of narrowing it. The cache method may declare a checked exception, which I would have to check before narrowing, and the broad catch also covers a null result: describeMatches tolerates it, the following occs.isEmpty() throws, and the handler treats it as a failed search. The pack() that follows still runs after a caught error, so the popup shrinks once the list is off the panel. In the wrapper RuntimeException is enough, since a Consumer cannot throw anything checked. An Error still passes through, and I leave that alone.

The focus listener has a smaller fault of the same family. It calls SwingUtilities.isDescendingFrom with the opposite window and relies on an empty catch for NullPointerException when there is none. Java gives null there when focus goes to a different application, which is an ordinary event and no error. I test for null explicitly and drop the catch. The result is the same: no opposite window leads to close(null), a window inside the dialog keeps it open, and a real null fault in that check would no longer vanish.

One side effect of closing deserves a thought. Disposing of a focused dialog probably brings another focus-lost event, which calls close again, so a callback that always throws may be printed twice. That is noise on the console and nothing more, because the wrapper contains each failure and a second dispose() is harmless. A flag to suppress it would be more state than the problem is worth.

A test should use a cache that can be made to throw and a highlighter that records its calls and can throw on demand. It should pin that after a good search followed by a throwing one the label shows the failure text, the list is empty and the last highlighter call is null. It should also pin that a throwing highlighter leaves the count with the suffix, that the next successful highlight restores the plain count, and that closing disposes of the dialog even when clearing throws. These need a display, since a JDialog cannot be created headless.

@@ -41,12 +41,22 @@
 public class DialogTextSearch extends JDialog
 {
 	private static final String PLACEHOLDER_RESULT_TEXT = "Type a search term to find matching text...";
+	/**
+	 * Shown when a search throws. There are no matches to step through then, so the text says what
+	 * to do instead.
+	 */
+	private static final String SEARCH_FAILED_TEXT = "The search failed. Change the text to try again.";
+	/**
+	 * Follows the match count when the highlighter throws, for example "3 matches, but the chart
+	 * highlight could not be updated".
+	 */
+	private static final String HIGHLIGHT_FAILED_SUFFIX = ", but the chart highlight could not be updated";
 
 	private final ChartStringCache cache;
 	private final Consumer<ChartStringCache.StringCacheEntry> resultHighlighter;
 	/**
-	 * Latest matches from the cache, or null while the search text is too short; findNext walks
-	 * this list.
+	 * Latest matches from the cache, or null while the search text is too short or after a search
+	 * that failed; findNext walks this list.
 	 */
 	private List<ChartStringCache.StringCacheEntry> occs;
 	private final DefaultListModel<ChartStringCache.StringCacheEntry> resultsListModel = new DefaultListModel<>();
@@ -60,7 +70,9 @@
 	{
 		super(owner);
 		this.cache = cache;
-		this.resultHighlighter = resultHighlighter;
+		// Every call goes through highlight, so an exception from the caller's highlighter is
+		// reported in the dialog and cannot keep it from closing.
+		this.resultHighlighter = match -> highlight(resultHighlighter, match);
 		// Must come before initComponents, which calls setOpacity, and Java rejects opacity
 		// changes on a decorated window.
 		setUndecorated(true);
@@ -106,11 +118,10 @@
 					if (textFieldText.getText().length() > 3)
 					{
 						occs = cache.findMatches(textFieldText.getText());
+						labelSearchResult.setText(describeMatches());
 					
 						if (!occs.isEmpty())
 						{
-							labelSearchResult.setText(occs.size() + " match" + (occs.size() == 1 ? "" : "es"));
-							
 							occs.forEach(resultsListModel::addElement);
 							
 							// The list grows with its entries up to 150 pixels tall, then scrolls;
@@ -141,8 +152,6 @@
 						}
 						else
 						{
-							labelSearchResult.setText("No matches");
-							
 							resultHighlighter.accept(null);
 							panel1.remove(jScrollPaneResults);
 						}
@@ -157,7 +166,7 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
+					showSearchFailure(ex);
 				}
 
 				// Runs after every keystroke, even after a caught error, so the dialog resizes as
@@ -197,15 +206,11 @@
 			@Override
 			public void windowLostFocus(WindowEvent e)
 			{
-				try
-				{
-					// Focus moving to a window inside this dialog keeps it open; a
-					// NullPointerException from this check is swallowed, so the dialog still
-					// closes.
-					if (SwingUtilities.isDescendingFrom(e.getOppositeWindow(), DialogTextSearch.this))
-						return;
-				}
-				catch (NullPointerException ex) {}
+				// Focus moving to a window inside this dialog keeps it open. The opposite window is
+				// null when focus goes to another application, and the dialog closes then.
+				Window opposite = e.getOppositeWindow();
+				if (opposite != null && SwingUtilities.isDescendingFrom(opposite, DialogTextSearch.this))
+					return;
 				
 				close(null);
 			}
@@ -248,6 +253,53 @@
 		// The highlight is cleared before disposing so none is left on the chart.
 		resultHighlighter.accept(null);
 		dispose();
+	}
+
+	/**
+	 * Passes a match, or null to clear the highlight, to the given highlighter and shows the
+	 * outcome in the result label. An exception ends here, so that the caller can carry on.
+	 */
+	private void highlight(Consumer<ChartStringCache.StringCacheEntry> highlighter, ChartStringCache.StringCacheEntry match)
+	{
+		String status = describeMatches();
+		try
+		{
+			highlighter.accept(match);
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			status += HIGHLIGHT_FAILED_SUFFIX;
+		}
+		// Also set on success, which removes the note about an earlier failure.
+		labelSearchResult.setText(status);
+	}
+
+	/**
+	 * Drops everything that belongs to the previous search and tells the user that this one failed.
+	 */
+	private void showSearchFailure(Exception ex)
+	{
+		ex.printStackTrace();
+
+		occs = null;
+		resultsListModel.clear();
+		panel1.remove(jScrollPaneResults);
+		resultHighlighter.accept(null);
+		// Must come last, because clearing the highlight sets the label too.
+		labelSearchResult.setText(SEARCH_FAILED_TEXT);
+	}
+
+	/**
+	 * The result label text for the current matches.
+	 */
+	private String describeMatches()
+	{
+		if (occs == null)
+			return PLACEHOLDER_RESULT_TEXT;
+		if (occs.isEmpty())
+			return "No matches";
+		return occs.size() + " match" + (occs.size() == 1 ? "" : "es");
 	}
 	
 	private void initComponents()
